If the refresh header leaves the window during a refresh and is then attached again, for example when a page holding it is swapped out and back, its animation stays frozen on one frame although the refresh is still going. The animation should carry on after the header returns, at its normal speed. A refresh that ended in the meantime must leave the header still.

The header's loop depends on one flag, running, and one runnable, nextFrame, which reposts itself every 80ms. When the view is detached, onDetachedFromWindow clears the flag and removes the pending step. Removing the step is right, since nothing should be drawn for a view that has left its window. Clearing the flag is the mistake: it records that the refresh is over, while all that has happened is that the view went away. Nothing runs on attachment either, so a header that returns mid-refresh has neither a loop nor any memory that it needs one.

Take a refresh that is animating when the header is detached. Under the present lines running goes from true to false, and on return the header keeps whatever frame it last had. Because the same flag also holds off pull callbacks, a pull can then move the frame as if no refresh were going on. Under the new lines running stays true across the detach, the pending step is removed as before, and attaching the view posts nextFrame again, so the loop goes on from the frame it stopped at. If onFinish or a change to None arrives while the view is away, running is already false on return and nothing is posted.

I let the flag keep its meaning of a refresh being animated, rather than have a second one remember that detaching interrupted a loop. A second flag would have to be cleared wherever the first one is, and forgetting one spot would bring a finished animation back to life. With a single flag, the paths that end a refresh already cancel the resume too.

The case that needs care is an animation started while the view is detached. Its post may be queued until attachment, and a plain post from onAttachedToWindow would then put a second copy of nextFrame beside it. Each copy reposts itself, so the frames would step twice as fast. Removing any pending nextFrame just before posting leaves exactly one loop in both cases. The comment at the top of the file says that detaching clears the flag, so it has to change along with the behaviour. WhiteSmileHeader extends this class and supplies its own frames and placeholder drawable, so it gets the resumed animation without any change of its own.

A test should start the animation, detach and reattach the view, and check that the frame advances again at one step per 80ms. A second should finish the refresh while detached and check that the frame stays put after reattaching, and a third should start the animation before the first attachment and check that only one loop runs. It still has to be checked whether the surrounding refresh layout itself returns to None when it is detached as a whole. If it does, that reset clears the flag and the header rightly comes back idle.

@@ -2,8 +2,10 @@
  * Draws the animation frame chosen by the frame index. While the header is pulled, onHeaderPulling
  * maps the pulled share to a frame. After onStartAnimator, the nextFrame runnable reposts itself
  * every 80ms and steps through the frames. The running flag ends that loop and keeps pull
- * callbacks from moving the frame. onFinish, a change to None and detaching all clear the flag and
- * remove the pending step. getBitmap is called on every draw and every step.
+ * callbacks from moving the frame. onFinish and a change to None clear the flag and remove the
+ * pending step. Detaching only removes the pending step: the flag stays set, so attaching the view
+ * again resumes a loop that nothing has ended in the meantime. getBitmap is called on every draw
+ * and every step.
  */
 package com.sollario.mall.base.widget.mallRefreshLayout.header;
 
@@ -181,10 +183,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still set when the view was detached during a refresh that has not ended since.
+        if (running) {
+            // A start while detached may have left a step waiting; without removing it, two loops
+            // would run and step twice as fast.
+            removeCallbacks(nextFrame);
+            post(nextFrame);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so that no posted step runs after the view leaves the window.
-        running = false;
+        // Pauses the loop so that no posted step runs after the view leaves the window. running is
+        // left as it is, so that onAttachedToWindow can tell whether to resume.
         removeCallbacks(nextFrame);
     }
 }
